The cloud binding progress screen closes only when an intent with "dismissProgress" set to true reaches it. If the work behind it dies or never reports back, the user is left looking at a progress screen that nothing will close.

Let whoever opens the screen set a limit through an optional int extra, "dismissTimeoutMillis". Once that time has passed, the screen closes by itself, even while paused. A later intent that does not dismiss the screen replaces the limit with its own, or removes it if it carries none. Without a positive value the screen waits as it does today.

The screen has one way of going away on its own account: an intent whose "dismissProgress" extra is true, either at creation or later through onNewIntent. In onNewIntent the activity stores the incoming intent with setIntent, reads the flag with a default of false, and finishes if it is set. Nothing in that path considers the case where the second intent never comes. The screen is then only as reliable as the code that is meant to dismiss it, and a job that fails silently leaves the progress display up for good.

What is missing is an upper bound, and the party that knows a sensible bound is the one that opens the screen. A fixed limit inside the activity would be simpler, but it would change what every present caller gets, and any number I picked would be a guess about how long a binding may take. So the limit is an extra on the intent, next to the flag that already travels that way. If it is absent, zero or negative, no countdown is started and the screen waits without limit, as now.

I read it as an int, not a long. Callers will probably write a plain literal such as 30000, which Java stores in the intent as an Integer, and getLongExtra would not accept that and would quietly return its default. With getIntExtra the natural call works. The reverse mistake, passing 30000L, falls back to 0 and means no limit, so the constant's comment has to state the type. An int of milliseconds covers more than twenty days, far beyond any useful progress screen.

For the countdown the tempting choice is the existing handler, which onPreCreated already assigns to mBaseHandler. I prefer not to. That handler is tied to the UI listener, which has it only between resume and pause, and what the listener or PbHandler does with pending work on unregistering would still have to be checked. The countdown has to keep running while the screen is paused, since a stuck screen behind another one is just as stuck. A private Handler on the main looper, used for nothing else, keeps the two concerns apart, and finish() is safe to call from a paused activity.

The next question is what a second intent does to a running countdown. Since onNewIntent calls setIntent, getIntent afterwards returns the newest intent, and if the activity is recreated it is that intent which is read again. The consistent rule is therefore that the latest intent alone decides: the old countdown is always dropped, and a new one starts only if the new intent asks for it. Keeping the old limit when the new intent has none would give one behaviour before a recreation and another after it.

Take an intent with "dismissTimeoutMillis" set to 30000 and no "dismissProgress". Under the present lines the extra is never looked at, the flag reads false, and the screen stays until something else closes it. Under the new lines restartDismissTimeout reads 30000 when onPreCreated reaches its end and posts the runnable with that delay, so the activity finishes after thirty seconds. If an intent with the flag set to true arrives after ten seconds, onNewIntent finishes the screen at once, as it does today, and returns before touching the countdown.

Now suppose the same screen receives, after ten seconds, an intent with neither extra. Today that intent is stored, the flag reads false and nothing visible happens. With the change the pending runnable is removed, getIntExtra returns 0, the comparison with zero fails and nothing new is posted, so the screen waits without limit. If that second intent carries 5000 instead, the screen closes five seconds after its arrival, not at the original thirty.

The pending runnable refers to the activity, so it must not outlive it. At present onDestroy only calls its super method; it now also removes the runnable. That covers an early dismissal, the back key and a recreation alike. Should the countdown fire in the short gap between finish() and onDestroy, it merely calls finish() a second time, which is harmless.

Two limits I accept. A recreated activity starts its countdown from the full value again, because only the intent is consulted and the time already spent is not kept. And postDelayed counts uptime, so deep sleep of the device does not use up the limit. Both err towards showing the progress longer, which suits a safety net better than closing it too early.

Existing callers should notice nothing. One test sets this activity up from an intent started by another screen; that intent probably does not carry the new extra, so no countdown begins there. New tests should advance the main looper and pin down these cases: a positive limit finishes the activity only once its time is reached, also when paused; no extra or a zero never finishes it; a second intent replaces or removes the limit; and a dismissing intent still closes the screen immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress screen that closes when an intent arrives with the "dismissProgress" extra set
- * to true, either at creation or later through onNewIntent. onPreCreated sets the page id and the
+ * to true, either at creation or later through onNewIntent. If the current intent carries a
+ * positive "dismissTimeoutMillis" extra, the screen also closes by itself once that time has
+ * passed, resumed or not. onPreCreated starts that countdown and sets the page id and the
  * handler. onResume marks that page as top in PbUIManager and registers the handler with the
  * page's UI listener, and onPause unregisters it. As a result, listener messages reach the handler
  * only between resume and pause.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galrero.pbmobile.PbBaseActivity;
@@ -20,7 +23,24 @@
 
 public class PbCloudBindProgressActivity extends PbBaseActivity {
 
+    /**
+     * Optional extra, an int: the milliseconds after which the screen closes by itself. If it is
+     * absent, zero or negative, the screen waits for "dismissProgress" without limit.
+     */
+    public static final String EXTRA_DISMISS_TIMEOUT_MILLIS = "dismissTimeoutMillis";
+
     private PbUIListener uiListener;
+
+    // Kept apart from the handler given to the UI listener, because the countdown must go on while
+    // the screen is paused.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public int mPagerId;
     public Handler mBaseHandler = null;
@@ -46,6 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending runnable holds this activity, so it must not outlive it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -56,7 +78,9 @@
         setIntent(intent);
         if (getIntent().getBooleanExtra("dismissProgress", false)) {
             this.finish();
+            return;
         }
+        restartDismissTimeout();
     }
 
     @Override
@@ -83,6 +107,19 @@
         // getUIListener.
         mPagerId = 802341;
         mBaseHandler = handler;
+        restartDismissTimeout();
+    }
+
+    /**
+     * Drops any countdown still running and starts a new one if the current intent asks for it.
+     * The latest intent alone decides, so one without the extra leaves the screen without a limit.
+     */
+    private void restartDismissTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_DISMISS_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
